The advanced currency tooltip reports what a single coin or banknote is worth ("Internal Value: … gr"), but it ignores how many items are in the stack. When I hover over a stack of 37 twenty-groszy coins or a handful of banknotes, I have to multiply by hand to see what the stack is worth.

Advanced tooltips should also show the total value of a stack of more than one item, in both groszy and złoty with two decimal places. Other code should be able to ask an item for a stack's total value without repeating the multiplication.

Today the tooltip builder in method_67187 works only from the item's own fields: `currencyType`, `denomination` and `displayName`. It receives the `class_1799` stack but never looks at it. In the advanced section at the end, it writes two literal English lines: "Internal Value: " plus the denomination and " gr", then "Currency ID: " plus the display name. Every stack of the same item gets the same tooltip, whether it holds one item or sixty-four. For a currency item that is a real gap. How much a stack is worth is the obvious next question, and nothing on screen answers it.

The program already does this kind of arithmetic elsewhere. The main mod class totals a collection with `getDenomination() * entry.getValue()`. So the value of a stack is plainly something the codebase cares about, and it is simply missing from the one place a player sees the item.

I want two things. First, a public way to get a stack's value from the item, so that callers have one definition of "value of this stack". Second, a formatter that turns a groszy amount into a złoty string with exactly two decimals. The stack value is a `long` computed as `(long) denomination * stack.method_7947()`. With the registered denominations and normal stack sizes an `int` would not overflow, but the method is public and takes any stack. Widening first costs nothing and keeps the result correct for any count. The formatter is static and takes a `long` groszy amount. It prints whole złoty, a dot, and the remainder padded to two digits, using `Locale.ROOT` so that the digits stay ASCII whatever the JVM locale is. That change needs an import of `java.util.Locale`.

The new line goes in the advanced debug block, right after "Currency ID". I considered putting the total in the basic tooltip instead. But every basic line there goes through a translation key under "item.creative-zloty-currency-wv6htkzm…". A new key would show up raw until every language file had it, and those files are not part of this work. The debug lines are deliberately plain English literals, per the comment just above them. So a literal "Stack Value" line fits naturally next to "Internal Value" and needs nothing outside this class. It appears only when `type.method_8035()` is true, like the other debug lines.

I show the line only when the count is greater than one. For a single item the total equals the internal value already printed, and repeating it would just add noise. The line spells out the multiplication, the count and denomination, then the total in groszy and the formatted złoty amount. A reader can check it at a glance, and the złoty form avoids the awkwardness of the existing coin line. For 50 groszy that line passes the double 0.5 as an argument.

For example, take a stack of 3 fifty-groszy coins with advanced tooltips on. Today the debug section ends with "Internal Value: 50 gr" and "Currency ID: …", and the base item's lines follow. After the change, a third debug line reads "Stack Value: 3 x 50 gr = 150 gr (1.50 zł)". Now take a stack of 2 items with denomination 10000. Today it shows "Internal Value: 10000 gr". It will also show "Stack Value: 2 x 10000 gr = 20000 gr (200.00 zł)". A single 5-groszy coin gets no new line at all, and `formatZloty(5)` on its own gives "0.05 zł".

Everything else in the tooltip keeps its order. The coin or banknote line, the złoty equivalent for coins of 50 groszy and up, and the high-value banknote line stay where they are. So do the details header, the type, usage and economic lines, the advanced hint when advanced mode is off, and the creative-only line. The new line sits between "Currency ID" and the call to `super.method_67187`, which stays last. The "Internal Value" and "Currency ID" texts are unchanged. `method_7836` and `method_7886` are untouched, and so are the getters that the main and client classes call. Those callers compile and behave as before.

The file's header comment describes the tooltip builder as adding detail and debug lines only in advanced mode. That is still true, but it should now also mention that advanced mode totals stacks of more than one item, so the summary does not leave out the new behaviour. The existing "Debug info (only in advanced tooltips)" comment stays accurate. I also put a short comment above the new line explaining why single items are skipped.

One edge case is an empty or zero-count stack, which should not reach an item's tooltip. If it did, the count check keeps the line out. `formatZloty` assumes a non-negative amount. Both `denomination` and the count are non-negative, so `getStackValue` never gives it anything else.

A test should check that `getStackValue` returns denomination times count, including a large count where the int product would overflow. It should check that `formatZloty` gives "0.05 zł" for 5, "1.50 zł" for 150 and "200.00 zł" for 20000. For the tooltip, it should show that a count of 1 leaves the advanced output exactly as it is today. A count above 1 adds exactly one line after "Currency ID", and only when advanced tooltips are on.

@@ -2,13 +2,15 @@
  * Defines the currency item, whose type, value in groszy and display name are fixed when it is
  * constructed. Using the item while sneaking, when the world flag checked in method_7836 is false,
  * opens a wallet menu backed by WalletScreenHandler. The tooltip builder chooses its lines from
- * the type and value, and adds detail and debug lines only in advanced tooltip mode. method_7886
+ * the type and value, and adds detail and debug lines only in advanced tooltip mode; in that mode
+ * a stack of more than one item also gets a line with the stack's total value. method_7886
  * returns true only for banknotes of at least 10000 groszy.
  */
 package eldanor.item;
 
 import eldanor.screen.WalletScreenHandler;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -76,6 +78,22 @@
     
     public String getDisplayName() {
         return displayName;
+    }
+    
+    /**
+     * Total value of the given stack in groszy: the denomination times the stack's count. The
+     * multiplication is done in long so that no stack size can overflow the result.
+     */
+    public long getStackValue(class_1799 stack) {
+        return (long) denomination * stack.method_7947();
+    }
+    
+    /**
+     * Formats an amount in groszy as złoty with exactly two decimal places, for example 1250
+     * becomes "12.50 zł" and 5 becomes "0.05 zł". Locale.ROOT keeps the digits plain ASCII.
+     */
+    public static String formatZloty(long groszy) {
+        return String.format(Locale.ROOT, "%d.%02d zł", groszy / 100, groszy % 100);
     }
     
     @Override
@@ -164,6 +182,16 @@
                     .method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Currency ID: " + displayName)
                     .method_27692(class_124.field_1064));
+            
+            // Only stacks of more than one item get a total; for a single item it would just
+            // repeat the internal value above.
+            int count = stack.method_7947();
+            if (count > 1) {
+                long stackValue = getStackValue(stack);
+                textConsumer.accept(class_2561.method_43470("Stack Value: " + count + " x " + denomination
+                        + " gr = " + stackValue + " gr (" + formatZloty(stackValue) + ")")
+                        .method_27692(class_124.field_1064));
+            }
         }
         
         // Called last, so any lines the base item adds come after all of the currency lines.
